The floating overlay swallows every touch, so a tap on the floating view can never trigger the content view's own click listener. Today the view's only interaction is being dragged to the clear icon. On top of that, the clear icon appears the moment a finger lands, and the smallest jitter moves the window and reports a move. A short touch that barely moves should count as a tap and reach the content view's click listener. It should not flash the icon or shift the window. Real drags and drop-to-clear must keep working exactly as before.

Right now `onTouch` returns true for every event, and its closing comment states the consequence plainly: the content view never receives click events. That return value is needed, because without it MOVE and UP would not keep arriving for the gesture. The cost is that any `OnClickListener` on the floating content view is dead. Dragging to the clear icon is the only thing the overlay supports.

The same handler makes two other things rough. On ACTION_DOWN it sets `clearView` to VISIBLE straight away, so every touch, even a plain tap, flashes the icon at the bottom of the screen. On ACTION_MOVE it applies `startX + rawX - downX` unconditionally, so a finger resting on the view moves the window by a pixel or two. Each of those tiny moves calls `updateViewLayout` and reports to `listener.onFloatingViewMove`. The file header even promises a clear icon "kept hidden until a drag starts", which the DOWN branch does not honour.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. A gesture only becomes a drag once the finger has travelled more than that many pixels from where it went down. A gesture that ends with ACTION_UP before crossing the slop is a tap. I read the slop once in the constructor into a final `touchSlop` field, since the context is already available there. I also keep a `dragging` flag that ACTION_DOWN resets. Both are public, like the rest of the state fields, so a test can inspect them the way it already reads `margin`, `contentView` and `clearView`.

To deliver the tap, I call `v.performClick()` on ACTION_UP. That runs the view's click listener, sends the accessibility event and plays the click sound. It also answers the lint complaint that an `OnTouchListener` on a view should call `performClick`. I considered returning false from `onTouch` for the DOWN event so the view's own handling could take over. That would lose MOVE and UP for the drag, which is exactly why the current code consumes everything. Posting a synthetic click would also be worse than `performClick`, so I stay with it.

The distance test lives in a small helper, `exceedsTouchSlop(x, y)`. It compares squared distance from `downX`, `downY` against `touchSlop * touchSlop`, which avoids a square root and stays in ints. Take a slop of 24 and a finger that went down at (300, 300). At (310, 320) the squared distance is 100 + 400 = 500, which is not above 576, so this is still a tap. At (300, 330) it is 900, so the gesture becomes a drag.

In ACTION_MOVE, while `dragging` is false and the slop is not exceeded, the handler breaks out of the switch without touching the window or the listener. On the first move past the slop it sets `dragging` and makes `clearView` visible, so the icon now appears when the drag starts rather than on contact. After that the existing clamp, `updateViewLayout` and move report run unchanged. The offset is still measured from the ACTION_DOWN point, not from where the slop was crossed. So when the drag starts the view jumps by the slop distance to sit under the finger, as it would have anyway.

Here is an example with margin 20, `startX` 20, a down point at raw x 300 and a slop of 24. A move to raw x 310 today sets `contentParams.x` to clamp(30, …) = 30, moves the window and reports. With the new lines nothing happens. A move to 350 gives 70 in both versions, but only the new version shows the icon at that moment instead of at the down event.

ACTION_UP and ACTION_CANCEL still share a case, and both hide `clearView` first. If the gesture never became a drag and the release point is also within the slop, the handler clicks on UP and does nothing on CANCEL. In both cases it skips the final `onFloatingViewMove` report and the `isOverClear` check, because the window did not move. A listener will notice that taps and sub-slop cancels no longer produce a trailing move report.

If `dragging` is still false but the release point is beyond the slop, the old path runs. That happens when DOWN is followed directly by an UP far away with no MOVE in between. So a gesture that lands over the clear icon still finishes, as it does now. The comment about UP and CANCEL sharing the path stays, narrowed to say it applies to drags.

One more edge case is CANCEL mid-drag. `dragging` is true, so the existing behaviour holds, including finishing when the cancel point lies over the icon. A new ACTION_DOWN always resets `dragging`, so a gesture can never inherit drag state from the previous one. Setting `clearView` to GONE on a tap is harmless, because it was never made visible.

Several comments have to follow the behaviour. The file header needs to describe the tap and drag split and say the icon shows once the slop is passed. The class Javadoc should mention that a tap reaches the click listener. The closing comment in `onTouch` should no longer claim the view never gets clicks. It will say instead that consuming events means taps are forwarded through `performClick`. The new fields and the helper get Javadoc in the file's usual style, with a worked example. The one new import is `android.view.ViewConfiguration`, from the same platform package the file already uses.

The existing callers should be unaffected. The service builds the view and calls `setClearIcon`, `setThumbBackground`, `addView` and `removeAllViews`, none of which change. The background test presses DOWN at `margin + 5` and later aims at the clear icon near the bottom of the screen, which is far beyond any slop, so that gesture is still a drag and still finishes. New tests should pin down four things. A DOWN then UP at the same point calls the content view's click listener, sends no move report and leaves `clearView` GONE. A move smaller than `touchSlop` leaves `contentParams` unchanged. The first move past the slop makes `clearView` VISIBLE. And a CANCEL within the slop neither clicks nor finishes.

@@ -2,8 +2,10 @@
  * Manages two WindowManager overlay windows: the draggable content view and a clear icon kept
  * hidden until a drag starts. setClearIcon and setThumbBackground must come before addView, which
  * applies their resources. addView must run before any touch, because onTouch uses the
- * contentParams and clearView it creates. onTouch turns raw screen coordinates into clamped window
- * offsets, reports each move, and on release tests the finger against the icon via isOverClear.
+ * contentParams and clearView it creates. A gesture that stays within the touch slop is a tap and
+ * is passed to the content view's click listener. Once it goes past the slop it is a drag: onTouch
+ * shows the icon, turns raw screen coordinates into clamped window offsets, reports each move, and
+ * on release tests the finger against the icon via isOverClear.
  * removeAllViews detaches both windows and clears the references, so a second call does nothing.
  */
 package unnamed;
@@ -15,13 +17,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * Holds a content view in an overlay window that can be dragged within margin px of the screen
  * edges. While dragged, the clear icon shows at the bottom centre; dropped on it, the listener's
- * onFinishFloatingView runs.
+ * onFinishFloatingView runs. A tap, a touch that moves no more than touchSlop px, triggers the
+ * content view's click listener instead.
  */
 public class FloatingView implements View.OnTouchListener {
     /**
@@ -49,11 +53,21 @@
      * these, so the view does not jump to put its corner under the finger.
      */
     public int downX, downY, startX, startY;
+    /**
+     * Distance in px the finger must travel from its ACTION_DOWN point before a gesture counts as
+     * a drag. Shorter gestures that end in ACTION_UP are delivered to the content view as clicks.
+     */
+    public final int touchSlop;
+    /**
+     * Whether the current gesture has passed touchSlop. Reset at every ACTION_DOWN.
+     */
+    public boolean dragging;
 
     public FloatingView(Context context, FloatingViewListener listener) {
         this.context = context;
         this.listener = listener;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setClearIcon(int drawableRes) {
@@ -115,9 +129,19 @@
                 downY = rawY;
                 startX = contentParams.x;
                 startY = contentParams.y;
-                clearView.setVisibility(View.VISIBLE);
+                // The icon stays hidden until the gesture turns into a drag, so a tap does not
+                // flash it.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small jitter of a finger at rest must not move the window or report moves.
+                    if (!exceedsTouchSlop(rawX, rawY)) {
+                        break;
+                    }
+                    dragging = true;
+                    clearView.setVisibility(View.VISIBLE);
+                }
                 DisplayMetrics metrics = screen();
                 // Example: startX 100 and the finger moves from 300 to 350, giving 150. That is
                 // then clamped into margin to screen width minus view width minus margin.
@@ -129,9 +153,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL share this path, so a cancelled gesture that ends over the icon
-                // also finishes.
                 clearView.setVisibility(View.GONE);
+                if (!dragging && !exceedsTouchSlop(rawX, rawY)) {
+                    // The gesture never became a drag: nothing moved, so there is no position to
+                    // report. A released tap goes to the view's click listener; a cancelled one
+                    // does nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    break;
+                }
+                // For drags, UP and CANCEL share this path, so a cancelled gesture that ends over
+                // the icon also finishes.
                 boolean over = isOverClear(rawX, rawY);
                 // A last move report goes out before onFinishFloatingView, so the listener sees
                 // the final position first.
@@ -142,7 +175,8 @@
                 break;
         }
         // Consuming every event keeps MOVE and UP coming for this gesture. It also means the
-        // content view never receives click events.
+        // content view gets no click events of its own, so taps are passed on through
+        // performClick above.
         return true;
     }
 
@@ -153,6 +187,16 @@
      */
     public final int clamp(int value, int max) {
         return Math.max(margin, Math.min(value, max - margin));
+    }
+
+    /**
+     * Whether the finger at x, y is more than touchSlop px from where it went down. Example:
+     * touchSlop 24, down at (300, 300), finger at (310, 320) is about 22 px away, so false.
+     */
+    public final boolean exceedsTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
